The test device works out an MP3's length from the bit rate of its first frame alone. For a variable-rate file that rate says little about the rest, so the reported length can be far too long or too short, and anything timed by it goes wrong. Variable-rate MP3s that state their number of frames should get their true length. Constant-rate files should keep the length they get today.

For an MP3, `read` takes the bit rate index from the first frame's header, looks up `kbps`, and divides the bits from `start` to the end of the file by it. That holds only when every frame uses the same rate, as the comment there admits. In a variable-rate file the first frame is usually a carrier for information, and its own rate need not be near the average. A decoder would do better, because that frame commonly holds a "Xing" tag with the number of frames in the file. Each frame is a fixed number of samples, so the count and the sample rate give the playing time directly.

I could instead walk every frame and add up the durations, which would also cover files without a tag. That needs frame sizes, padding and resynchronising after stray bytes, which is a lot of parser for a test helper. Reading the count is a few fixed offsets, so I put it in a small helper beside `read` and keep the bit rate sum as the fallback. I match the tag as an int from the buffer at its exact position, so no search through the file is needed and a long ID3 tag before the audio makes no difference.

Take a file with no ID3 tag, 640000 bytes long, whose first header is 0xFFFB9000: MPEG-1, stereo, 44100 Hz, index 9, so 128 kbps. The present sum gives 640000 × 8 / 128 = 40000 ms. If its tag, 36 bytes in, counts 1000 frames, the real length is 1000 × 1152 × 1000 / 44100, or 26122 ms, and that is what the new code returns. An MPEG-2 mono file at 22050 Hz shows the opposite error. With 80000 bytes and a first frame at 64 kbps it gets 10000 ms now, while 500 frames of 576 samples are 13061 ms. There the tag sits 13 bytes in, because the side information is smaller.

The fallback has to be strict. The helper answers 0 when the file ends before the count, the tag is absent, its flags say no count is given, the count is zero, or the sample rate index is the reserved one. In all of those the old sum still applies. Constant-rate files often carry a similar tag spelled "Info"; I leave that one alone on purpose, since their present length is already sound and should not shift by a few milliseconds. A bit rate index of 0 still gives null, tag or no tag. The count is read as unsigned and multiplied as a long, so a large value cannot overflow before the division.

The description above `read` has to say that the frame count comes first. Tests should pin down both examples, the same first file without its tag still giving 40000 ms, one with the frames flag clear, and one marked "Info". A file cut off just after the first header is worth a case too, since it must reach the fallback without reading past the end.

@@ -341,7 +341,30 @@
         }
     }
 
-    /** Length (ms), width and height of a WAV, an MP4 or an MP3 (its first frame's bit rate); null for others. */
+    /** Length (ms) of a variable-rate MP3 by the frame count in its first frame, at start; 0 when it gives none. */
+    private static int counted(ByteBuffer be, int start) {
+        int header = be.getInt(start);
+        int version = header >> 19 & 3;
+        boolean mono = (header >> 6 & 3) == 3;
+        // The rates are MPEG-1's; MPEG-2 has half of each and MPEG-2.5 a quarter. Index 3 is reserved.
+        int rate = new int[]{44100, 48000, 32000, 0}[header >> 10 & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        // The tag follows the 4-byte header and the side information, whose size depends on the
+        // version and the channels: 36 bytes into an MPEG-1 stereo frame.
+        int tag = start + 4 + (version == 3 ? mono ? 17 : 32 : mono ? 9 : 17);
+        // 0x58696e67 is "Xing", the variable-rate tag (a constant rate's is "Info", and its bit
+        // rate serves). Bit 0 of the flags after it says that the frame count comes next.
+        if (rate == 0 || tag + 12 > be.limit() || be.getInt(tag) != 0x58696e67 || (be.getInt(tag + 4) & 1) == 0) {
+            return 0;
+        }
+        // 1000 frames of 1152 samples at 44100 Hz give 26122 ms.
+        long samples = (be.getInt(tag + 8) & 0xffffffffL) * (version == 3 ? 1152 : 576);
+        return (int) (samples * 1000 / rate);
+    }
+
+    /**
+     * Length (ms), width and height of a WAV, an MP4 or an MP3 (a variable rate's frame count, or
+     * else its first frame's bit rate); null for others.
+     */
     private static int[] read(byte[] file) {
         ByteBuffer le = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer be = ByteBuffer.wrap(file);
@@ -393,9 +416,11 @@
             int[] mpeg1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
             int[] mpeg2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
             int kbps = ((header >> 19 & 3) == 3 ? mpeg1 : mpeg2)[header >> 12 & 15];
-            // Bits divided by kbit/s gives milliseconds, assuming a constant rate: 160000 bytes at
-            // 128 kbps give 10000 ms. An index of 0 gives null.
-            return kbps == 0 ? null : new int[]{(int) ((file.length - start) * 8L / kbps), 0, 0};
+            int counted = counted(be, start);
+            // Without a frame count the rate is taken as constant, and bits divided by kbit/s
+            // gives milliseconds: 160000 bytes at 128 kbps give 10000 ms. An index of 0 gives null.
+            return kbps == 0 ? null
+                    : new int[]{counted > 0 ? counted : (int) ((file.length - start) * 8L / kbps), 0, 0};
         }
         return null;
     }
